The store menu can only be assembled one platform at a time. Whoever builds it has to know in advance which platforms to ask for, and then turn each app into an item by hand. Any promoted app listed under a platform nobody asks for never reaches the menu. The builder should be able to say which platforms the promoted apps cover and hand back ready-made store items for each of them. They should be grouped by platform, in the order the apps are listed, so the whole store menu follows the app list instead of a hard-coded set of platforms.

Today the builder knows the promoted apps through `StoreApps`, but it offers only two small pieces. `forPlatform` filters the list by an exact platform, and `storeItem` turns one app into a menu item labelled with the app name and the platform label in parentheses. Building a store menu from these means asking for each platform by name, looping over the apps it returns, and calling `storeItem` for each. The menu provider does exactly that, once for `Platform.OSX` and once for `Platform.IOS`.

The weakness is that the list of platforms lives with the caller, not with the data. `StoreApps` holds every promoted app, but nothing on it reports which platforms those apps belong to. An app listed under any platform the caller does not name is filtered out by omission, and adding a platform to the app list does nothing until someone also changes the menu code. The loop that maps apps to items is also repeated for every platform. That is exactly the kind of work the builder exists to take off the caller's hands.

So I want three capabilities. `StoreApps` should list the platforms that have at least one app, in the order each platform's first app appears. The builder should return the store items of one platform as a list. It should also return all store items grouped by platform, in that same order, so a caller can lay out one section or submenu per platform without naming any of them. A `LinkedHashMap` keyed by platform keeps that order, so the imports gain `LinkedHashMap` and `Map`, and the class comment should mention the store items it now builds.

I considered an alternative that the code half suggests. A single flat list of items would work, because `storeItem` already puts the platform label into each item's text. But callers today keep the platforms apart. They ask for OSX and iOS separately and probably add a separator or heading between them. A flat list would force them to split it again, so the grouped map fits the existing layout better. The per-platform list stays as its own method because callers that want just one platform should not have to build the whole map.

For consistency with `forPlatform`, the platform list compares platforms with `==`, not `contains`. `forPlatform` matches with identity, and if the two disagreed, a platform could be reported that then yields no apps, or the reverse. `Platform` is probably an enum, in which case both comparisons agree anyway. Using identity keeps this so whatever `Platform` turns out to be.

One edge case matters. An app whose platform is null would match `forPlatform(null)`, but `storeItem` reads `platform.label` and would throw on a null platform. Such an app never appears in today's menu, because nobody asks for the null platform. So the platform list skips apps with a null platform, and the grouped map never carries a null key. Without this, asking for the whole store menu would fail on data that today is harmless.

The existing methods keep their behaviour. `forPlatform` still returns a fresh list of the matching apps, and `storeItem` still builds the same label and opens the app's url through its own `RatePrompt`. The new methods only compose these two, so the item for a given app is identical whichever way it is obtained. Every call the menu provider makes today compiles and returns what it returns now. Switching the provider over to the grouped form is a separate step in that file.

For an example, take apps listed as A on OSX, B on iOS, C on OSX and D on some third platform. Today `forPlatform(Platform.OSX)` gives A and C, `forPlatform(Platform.IOS)` gives B, and D only shows up if someone knows to ask for its platform. With the new lines, `platforms()` gives OSX, iOS and the third platform in that order. `storeMenu()` maps OSX to the items for A and C, iOS to the item for B, and the third platform to the item for D. Each item is labelled like "A (" plus the OSX label plus ")". An empty app list gives an empty platform list and an empty map, which lets a caller hide the store menu entirely.

A test should pin down several things. The platform order follows the first listed app of each platform, not the order of later ones. A platform appearing several times is reported once. Apps with a null platform are left out of both the platform list and the map. The items within a platform keep the app order. Each item carries the same label that `storeItem` gives for that app and platform.

@@ -7,12 +7,14 @@
 import promo.PromotedApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * What the menu bar is built from: the game its actions drive, the extra items of each menu, and
- * the store's apps.
+ * the store's apps, from which it also builds the store menu's items, grouped by platform.
  */
 public class MenuBuilder {
     public final GameManager game;
@@ -50,6 +52,27 @@
     }
 
     /**
+     * The store items for every app of one platform, in the order the apps are listed.
+     */
+    public List<MenuItem> storeItems(Platform platform) {
+        List<MenuItem> items = new ArrayList<>();
+        for (PromotedApp app : storeApps.forPlatform(platform))
+            items.add(storeItem(platform, app));
+        return items;
+    }
+
+    /**
+     * The store items of all promoted apps, grouped by platform. Platforms come in the order their
+     * first app is listed, so a store menu can show one section per platform without naming them.
+     */
+    public Map<Platform, List<MenuItem>> storeMenu() {
+        Map<Platform, List<MenuItem>> menu = new LinkedHashMap<>();
+        for (Platform platform : storeApps.platforms())
+            menu.put(platform, storeItems(platform));
+        return menu;
+    }
+
+    /**
      * Whether a menu item is shown, and its label.
      */
     public static class Option {
@@ -79,5 +102,24 @@
                     found.add(app);
             return found;
         }
+
+        /**
+         * The platforms that have at least one promoted app, each once, in the order their first app
+         * is listed. Apps without a platform are left out.
+         */
+        public List<Platform> platforms() {
+            List<Platform> found = new ArrayList<>();
+            for (PromotedApp app : apps) {
+                if (app.platform == null)
+                    continue;
+                boolean seen = false;
+                for (Platform platform : found)
+                    if (platform == app.platform)
+                        seen = true;
+                if (!seen)
+                    found.add(app.platform);
+            }
+            return found;
+        }
     }
 }
